The click helper only clears double-click guards declared directly on a top-level fragment's own class. A guard inherited from a base fragment, or one in a fragment nested inside a tab, keeps its timestamp. Rapid clicks in a test can then be swallowed and read as "nothing opened". Every guard in the shell's fragments should be cleared.

Today `opens` clears the static `lastClickTime` on `FastClickUtil`. It then walks `getSupportFragmentManager().getFragments()` and zeroes any field named `mLastClickTime` found by `fragment.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. So if the tabs share a base fragment that holds `mLastClickTime`, which is the usual place for such a guard, nothing is reset. The walk also stops at the activity's manager, so a fragment hosted inside a tab's child manager is never visited. In both cases the loop finds nothing and raises no error. The catch only turns reflection failures into an AssertionError; a field that is never found is no failure.

Take an example: a tab fragment `X extends BaseFragment`, where `BaseFragment` declares `mLastClickTime`. Suppose `theShellLeadsToEveryJob` clicks `rl_collect` and then `ll_jd_collect` within a second of wall time. Under the present lines, the guard on `X` is still set after the first click, the second click is dropped, and `assertOpens` fails with "nothing opened for ll_jd_collect". Under the new lines, the walk climbs from `X` to `BaseFragment`, zeroes the field, and the second click starts `CollectionActivity`.

I pull the walk into a small recursive helper. For each fragment it climbs the class chain until it reaches the support `Fragment` class. That stop is safe because every entry is a `Fragment`, and the framework class has no such guard. It then recurses into `getChildFragmentManager().getFragments()`. I could instead name the base class directly. That would bind the test to a class it does not import and would still miss nested fragments, so the generic walk is the better choice.

`getChildFragmentManager()` throws on a fragment that is not attached, so the recursion only descends into fragments for which `isAdded()` is true. Zeroing a field that happens to be static through `setLong(fragment, 0)` still works. The helper throws `IllegalAccessException`, and the existing catch of `ReflectiveOperationException` still turns that into an AssertionError. The comment in `opens` that says only declared fields and top-level fragments are searched becomes false, so it has to be reworded. Tests that click tiles in quick succession, such as the signed-out tile loop, should keep passing.

@@ -159,6 +159,24 @@
         }
     }
 
+    /** Zeroes mLastClickTime wherever a fragment's class chain declares it, in these fragments and their children. */
+    private static void resetFragmentGuards(List<Fragment> fragments) throws IllegalAccessException {
+        for (Fragment fragment : fragments) {
+            for (Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getName().equals("mLastClickTime")) {
+                        f.setAccessible(true);
+                        f.setLong(fragment, 0);
+                    }
+                }
+            }
+            // Only an attached fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                resetFragmentGuards(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
     /**
      * Clicks a view as a user would, more than a second after the last click (the screens' own guards
      * against double clicks read the wall clock, so the test sets their last click back); answers the
@@ -173,18 +191,10 @@
             Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
-            // Fragment guards live in each fragment's own mLastClickTime field. Only the fragment
-            // class's declared fields are searched, and only the support manager's top-level
-            // fragments are visited.
+            // Fragment guards live in an mLastClickTime field, which a fragment may inherit from a
+            // base fragment, and a tab may host fragments of its own, so the whole tree is visited.
             if (view.getContext() instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) view.getContext()).getSupportFragmentManager().getFragments()) {
-                    for (Field f : fragment.getClass().getDeclaredFields()) {
-                        if (f.getName().equals("mLastClickTime")) {
-                            f.setAccessible(true);
-                            f.setLong(fragment, 0);
-                        }
-                    }
-                }
+                resetFragmentGuards(((FragmentActivity) view.getContext()).getSupportFragmentManager().getFragments());
             }
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an AssertionError instead of leaving the click
